Coming back to "我的收徒" from a course detail or its enrolment list throws away where the user was. Every return reloads only the first ten courses, so the rows fetched by load-more disappear and the list jumps back to the top. Someone who opened the 13th course has to scroll and load more again to get back to it. When the user comes back, the screen should still refresh the rows they had loaded, so review statuses stay current, and it should keep the course they opened in view. Pull-to-refresh should still start over from the first page.

Today `onResume` calls `initActions`, which does three things when the network is up. It rebuilds the list listener through `refreshListView`. It rebuilds `item1` and `item2` through `getRefreshData` and `getMoreList`. Then it executes `item1`. Because `onResume` runs after `onCreate` and again every time the user returns from `CourseDetailsActivity` or `EnrolmentActivity`, each return does a full first-page reload.

That reload is destructive in two ways. `item1` always asks for `limit` rows from offset 0. Its `update()` clears `apprenticeNewsList` and refills it with that one page. It resets `offset` to the page size. Then it builds a brand new `MyapprenticeAdapter` and calls `lv_main.setAdapter`. Setting a new adapter puts the list back at the top, and clearing the list drops every row that load-more had appended.

Take an example. The user's first page returns 10 rows and a load-more returns 4, so `offset` is 14 and the list has 14 rows. The user scrolls down and taps row 12 to open its details, then presses back. Under the present lines, `item1` fetches 10 rows from 0 and `offset` becomes 10. A fresh adapter is installed, so the user sees rows 0 to 9 from the top, and rows 10 to 13 are gone until they pull up to load more again.

I want three different behaviours. A first visit loads the first page, as now. A pull-to-refresh restarts from the first page, as now. A return to the screen re-fetches the rows the user already had, in one request from offset 0, so changed review states show up. It also leaves the list where it was and keeps the opened course in view.

The first step is to stop rebuilding things on every resume. The listener and the task items do not depend on anything that changes between resumes. `getRefreshData` and `getMoreList` only read `limit`, `offset` and the token at run time, inside `get()`. So I build them once in `onCreate`, right after `initViews`, and `initActions` only chooses which item to run.

The second step is to stop replacing the adapter. `MyapprenticeAdapter` is constructed over `apprenticeNewsList`, and that list object is never reassigned; it is only cleared and refilled. So one adapter created in `initViews`, with the activity passed as both callbacks, can serve the whole life of the screen. `item1`'s `update()` then only calls `notifyDataSetChanged`, as `item2` already does. That keeps the scroll position across data changes. It also removes the current trap that the old comment in `getRefreshData` spells out: `item2` calls `notifyDataSetChanged` on `hAdapter`, which is only assigned when a refresh completes, so a load-more that ran first would hit a null adapter.

For the return case I add a third item built the same way as the other two. Its `get()` asks for `offset` rows from 0, or `limit` rows if `offset` is not larger than `limit`, so it never asks for less than a page. Its `update()` replaces the contents of `apprenticeNewsList`. It sets `img_no` the same way `item1` does. It sets `offset` to the number of rows that came back, notifies the adapter, and selects the row the user last opened if that row still exists. To know which row that is, both click callbacks record the position before starting their activity. The position is the same one they already use to index `apprenticeNewsList`, and `setSelection` is already driven by list positions in `item2`, so the indexing matches.

Under the new lines, the 14-row example goes like this. The return runs the reload item, which asks for 14 rows from offset 0. The list is refilled with 14 rows and `offset` stays 14, so the next load-more continues at 14 exactly as before. Selection goes to row 12. If only the first page had been loaded, `offset` is 10, which is not larger than `limit` 10, so the request is 10 rows from 0. That is the same request `item1` makes today, but without the jump to the top.

To tell a first visit from a return, I keep a flag that `item1`'s `update()` sets when a first-page load completes. `initActions` runs `item1` while the flag is false and the reload item afterwards. I set the flag even when the page came back empty or null. In that case `offset` is still whatever it was, and the reload then simply asks for a page from 0, the same request as a first-page load, so nothing is lost by switching over.

I considered the simpler route of just not reloading in `onResume` after the first time. That would keep the position, but a course whose review state changed while the user was away would keep showing its old status. The status is the point of this screen, so the rows should be re-fetched. I also considered re-running the pages one by one through `item1` and `item2`. That would take several round trips and would need chaining through the queue, and a single request with a larger limit does the same job. It probably relies on the server accepting a limit other than 10; `get_Myapprentice` takes the limit as a parameter, but that still has to be checked against the server.

A few edge cases need care. If courses were deleted while the user was away, the reload returns fewer rows. `offset` follows the real size, and the remembered position is only selected when it is below the new size, so an out-of-range selection cannot happen. If the reload returns nothing, the list is emptied, `img_no` is shown and `offset` becomes 0, whereas `item1` on an empty page leaves `offset` unchanged. After a reload the remembered position is reset to -1, so a later reload without a new click does not jump. A pull-to-refresh also clears it, because the user has deliberately gone back to the top. When the device is offline, the toast path is unchanged and the list keeps what it had. That state is now more useful, because the adapter and rows are no longer thrown away.

The reload item shares `apprenticelist` with the other two items, as they already share it with each other. That is probably safe only because `AbTaskQueue` runs items one after another, which is the assumption the existing code already makes. Reading `offset` in the reload `get()` follows the same assumption that `item2` makes.

Some comments have to change. The class header says every `onResume` rebuilds the listener and both items and then reloads the first page, which stops being true. The comment in `getRefreshData` about building a new adapter on every refresh and about load-more depending on it also becomes false. The comment on `onResume` stays accurate: `initActions` still runs before `super.onResume` and still performs the first load.

Callers are unaffected. `ApprenticeActivity` starts this screen with a plain intent, and `CourseTest` starts it with a list through its own helper. Neither touches the members involved. A test should pin down four things. After a first page of 10 and a load-more of 4, clicking row 12 and resuming leaves 14 rows with row 12 selected and requests 14 rows from offset 0. A resume after only one page requests 10 from 0. A pull-to-refresh still leaves exactly the first page. A load-more before any refresh no longer fails on a missing adapter.

@@ -3,8 +3,10 @@
  * load-more gestures run two AbTaskItem objects on the shared AbTaskQueue: item1 always fetches
  * from offset 0 and replaces the rows, and item2 fetches from offset and appends. Each item's
  * get() writes the page into apprenticelist and its update() copies it into apprenticeNewsList,
- * which backs the adapter and is indexed by both click callbacks. Every onResume rebuilds the
- * listener and both items, then reloads the first page.
+ * which backs the adapter and is indexed by both click callbacks. The listener, the items and the
+ * single adapter are built once in onCreate. The first onResume loads the first page; later ones
+ * run item3, which re-fetches every row already loaded from offset 0 and keeps the row last
+ * opened in view.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -52,6 +54,10 @@
     private AbTaskQueue mAbTaskQueue = null;
     AbTaskItem item1;
     AbTaskItem item2;
+    /**
+     * Re-fetches every row already shown, used when the user comes back to this screen.
+     */
+    AbTaskItem item3;
     private int limit = 10;
     /**
      * Count of rows already loaded and the start of the next load-more request. For example, a
@@ -59,6 +65,16 @@
      * to 14.
      */
     private int offset = 0;
+    /**
+     * Whether a first-page load has completed; until then onResume loads the first page instead
+     * of reloading the rows already shown.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Row the user last opened from the list, selected again after a reload so it stays in view;
+     * -1 when there is none.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
         mAbTaskQueue = AbTaskQueue.getInstance();
         setContentView(R.layout.activity_myapprentice);
         initViews();
+        // The listener and the task items are built once; onResume only runs them.
+        refreshListView();
+        getRefreshData();
+        getMoreList();
+        getReloadData();
     }
 
     @Override
@@ -77,6 +98,10 @@
         title_name.setText("我的收徒");
         img_no = (ImageView) findViewById(R.id.img_no);
         lv_main = (AbPullListView) findViewById(R.id.lv_main);
+        // One adapter over apprenticeNewsList for the life of the screen, so refresh, reload and
+        // load-more only notify it and the list keeps its scroll position.
+        hAdapter = new MyapprenticeAdapter(apprenticeNewsList, this, this, this);
+        lv_main.setAdapter(hAdapter);
         initEvents();
     }
 
@@ -89,12 +114,14 @@
     protected void initActions() {
         // When offline only a toast is shown, and the list keeps whatever it already held.
         if (AbAppUtil.isNetworkAvailable(this)) {
-            refreshListView();
-            getRefreshData();
-            getMoreList();
-            // Only the first page is requested here; later pages come only from the load-more
-            // gesture.
-            mAbTaskQueue.execute(item1);
+            // The first visit loads the first page; later visits re-fetch every row already
+            // shown, so returning from a course keeps the loaded pages and the place in the list.
+            // Further pages still come only from the load-more gesture.
+            if (hasLoaded) {
+                mAbTaskQueue.execute(item3);
+            } else {
+                mAbTaskQueue.execute(item1);
+            }
         } else {
             showToast("亲，请检查您的网络设置");
         }
@@ -149,11 +176,12 @@
                 } else {
                     img_no.setVisibility(View.VISIBLE);
                 }
-                // A new adapter is built on every refresh, with this activity as both click
-                // listener. item2's update calls notifyDataSetChanged on the hAdapter set here, so
-                // load-more depends on a refresh having completed first.
-                hAdapter = new MyapprenticeAdapter(apprenticeNewsList, MyapprenticeActivity.this, MyapprenticeActivity.this, MyapprenticeActivity.this);
-                lv_main.setAdapter(hAdapter);
+                // The adapter built in initViews already wraps apprenticeNewsList, so it is only
+                // notified. A pull refresh starts over from the first page, so no row is pending
+                // reselection.
+                hAdapter.notifyDataSetChanged();
+                lastPosition = -1;
+                hasLoaded = true;
                 lv_main.stopRefresh();
             }
         };
@@ -191,9 +219,46 @@
         };
     }
 
+    /**
+     * 重新加载：回到本页时按已加载的条数从头重新取，保留已加载的页数和位置
+     */
+    private void getReloadData() {
+        item3 = new AbTaskItem();
+        item3.listener = new AbTaskListener() {
+            @Override
+            public void get() {
+                // Ask for every row shown so far in one request, but never fewer than a page:
+                // with 14 rows loaded this asks for 14 from offset 0.
+                int count = offset > limit ? offset : limit;
+                apprenticelist = MaikangyishengApplication.cRequest.get_Myapprentice(MaikangyishengApplication.preferences.getString("token"), count, 0);
+            }
+
+            @Override
+            public void update() {
+                apprenticeNewsList.clear();
+                if (apprenticelist != null && apprenticelist.size() > 0) {
+                    img_no.setVisibility(View.GONE);
+                    apprenticeNewsList.addAll(apprenticelist);
+                    apprenticelist.clear();
+                } else {
+                    img_no.setVisibility(View.VISIBLE);
+                }
+                // The next load-more continues after whatever came back, which may be fewer rows
+                // than before if courses were removed.
+                offset = apprenticeNewsList.size();
+                hAdapter.notifyDataSetChanged();
+                if (lastPosition >= 0 && lastPosition < apprenticeNewsList.size()) {
+                    lv_main.setSelection(lastPosition);
+                }
+                lastPosition = -1;
+            }
+        };
+    }
+
     /** 课程详情 */
     @Override
     public void onclIck(int position) {
+        lastPosition = position;
         Intent intent = new Intent(this, CourseDetailsActivity.class);
         intent.putExtra("id", apprenticeNewsList.get(position).getId());
         startActivity(intent);
@@ -202,6 +267,7 @@
     /** 查看报名 */
     @Override
     public void seeonclick(int position) {
+        lastPosition = position;
         Intent intent = new Intent(this, EnrolmentActivity.class);
         intent.putExtra("id", apprenticeNewsList.get(position).getId());
         startActivity(intent);
